A case id outside the known range, such as a typo like 30 or -1, is quietly treated as a dismiss handler. Case 29, used for the AI refresh button, is also checked under "$onDismiss". Bad ids should fail at construction, and 29 should report its own name.

Today `invoke` switches on `caseId`. Every value without an explicit case, from 29 upward and every negative one, lands in the default branch. That branch passes the callback to `Checks.checkNotNullParameter` under the name "$onDismiss" and then runs it. This means a wrong case id never surfaces. The object runs the callback as though it were a dismiss handler, and if the callback is null, the failure names the wrong parameter. Id 29 is in real use: the AI report screen wraps its `onRefreshAi` action with it. A null there would be reported as a missing "$onDismiss", which points the reader at the wrong callback.

I want two things. First, 29 becomes a proper case with its own parameter name, "$onRefreshAi", matching what that caller passes. Second, ids outside 0 to 29 are rejected. I check in the constructor rather than at invoke time because the object is built during composition and may only be invoked much later, on a click. Failing at construction points at the line that chose the id. With the range enforced there, the default branch can no longer be reached. Turning it into a throw of `IllegalStateException` keeps the switch honest without inventing a fallback name. Keeping "$onDismiss" as a catch-all would preserve exactly the silent behaviour I am removing.

Valid callers keep what they get. Ids 0 to 28 are untouched, and a non-null callback under 29 still runs once and yields `Unit.INSTANCE`. Only the message for a null callback under 29 changes. The field comment and the comment above the old default branch describe the catch-all behaviour and have to be rewritten. A test should pin four things. `new CallbackInvoker(f, 30)` and `new CallbackInvoker(f, -1)` throw `IllegalArgumentException`. `new CallbackInvoker(f, 29)` still invokes `f`. A null callback with id 29 is reported as "$onRefreshAi".

For example, `new CallbackInvoker(f, 30)` currently constructs fine, and invoking it checks `f` as "$onDismiss" and runs it. Under the new constructor it throws with "Unknown case id: 30". `new CallbackInvoker(null, 29)` currently fails on invoke naming "$onDismiss". Now it names "$onRefreshAi".

@@ -17,8 +17,8 @@
  */
 public final class CallbackInvoker implements Function0 {
     /**
-     * Selects the switch branch: values 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls to the default branch, which uses the name "$onDismiss".
+     * Selects the switch branch: values 0 to 29 each have their own case. The constructor
+     * rejects any other value, negative ones included.
      */
     public final int caseId;
     /**
@@ -28,9 +28,13 @@
     public final Function0 callback;
 
     /**
-     * Takes the callback first and the case id second, the reverse of the field order.
+     * Takes the callback first and the case id second, the reverse of the field order. Throws
+     * IllegalArgumentException when the case id lies outside 0 to 29.
      */
     public CallbackInvoker(Function0 function0, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown case id: " + i);
+        }
         this.caseId = i;
         this.callback = function0;
     }
@@ -195,13 +199,15 @@
                 Checks.checkNotNullParameter(function0, "$onAiReportClick");
                 function0.invoke();
                 break;
-            // Reached for any case id outside 0 to 28; for example new CallbackInvoker(f, 29)
-            // checks f under "$onDismiss" and runs it, exactly as cases 6, 7 and 19 do.
+            // Case 29 is the refresh action and is checked under its own name; the constructor
+            // accepts no other id, so the default branch cannot be reached.
+            case 29:
+                function0 = this.callback;
+                Checks.checkNotNullParameter(function0, "$onRefreshAi");
+                function0.invoke();
+                break;
             default:
-                function0 = this.callback;
-                Checks.checkNotNullParameter(function0, "$onDismiss");
-                function0.invoke();
-                break;
+                throw new IllegalStateException("Unknown case id: " + this.caseId);
         }
         // Whatever the callback returned is dropped; callers always receive Unit.INSTANCE.
         return Unit.INSTANCE;
